Simplify how a timeline row is styled in the order flow adapter. convertPlus has separate branches for the first, last and middle rows, and most of their code is the same: the rounded dot is built three times, and the last and middle branches differ only in the lower connector line. A small visual change therefore has to be repeated by hand, and a single record needs its own nested check. State each styling rule once, and keep the enclosure list setup apart from the styling. Every row must look and respond to clicks exactly as it does today.

convertPlus sets four visual properties of a timeline row: the text colour of tvTime, the background of pointView, and the visibility of upLine and downLine. It does this in an if / else if / else chain on itemPosition, with one branch for index 0, one for data.size - 1 and one for everything in between. Each branch sets all four properties itself, so a reader has to compare the branches to find out what actually varies.

Comparing them shows how little varies. The last and middle branches use the same time colour, color_03111B, the same dot colour, color_97A3B7, and the same visible upLine. Their only real difference is that the last row hides downLine. The DrawableCreator chain with its 8.dpf corner radius appears three times, and only the solid colour changes. If someone adjusts the radius in two of the three places, one kind of row silently looks different from the others.

The chain also treats head and tail as mutually exclusive, although a lone record is both. Because index 0 matches the first branch, the tail branch never runs for it, so the first branch has to repeat the tail rule as a nested data.size == 1 check, with a comment explaining why. That comment is accurate, but it is needed only because of the way the conditions are arranged.

The four properties really depend on two independent facts. Whether the row is the head decides both colours and upLine. Whether the row is the tail decides downLine and nothing else. I therefore compute isHead as itemPosition == 0 and isTail as itemPosition == data.size - 1, next to the existing getItemPosition call, and let each property read only the fact it depends on. The lone record then needs no special case, because both values are true for it.

Three records show that the result is preserved. At index 0, the present code sets the time and the dot to color_FD4437, hides upLine and shows downLine, since data.size is 3 and not 1. With the new conditions, isHead is true and isTail is false, which gives the same colours and the same visibilities. At index 2, the present tail branch gives color_03111B, color_97A3B7, a visible upLine and a hidden downLine. There isHead is false and isTail is true, so the outcome is again the same. Index 1 makes both values false, which means the neutral colours and both lines visible, as in the present else branch.

With a single record, itemPosition is 0 and data.size - 1 is also 0. Today the row is red with upLine hidden, and the nested check hides downLine as well. Under the new conditions isHead and isTail are both true, so the colours are red and both lines are hidden. One more input deserves a look: getItemPosition probably returns -1 for an item that is not in data. With a non-empty list, -1 equals neither 0 nor data.size - 1, so such an item falls into the else branch now and gets the same neutral styling with both lines afterwards. I keep the same comparisons against the same values, so this case does not shift either.

A smaller alternative is to keep the chain and only extract the drawable. That removes the most visible repetition, but the tail and middle branches stay almost identical and the nested size check remains. Another option is a when over named row kinds, but a lone record is head and tail at once, so it would need a fourth kind or the same special case again. Two booleans describe the situation more directly. For the dot I still add a small private function, createPointBackground, which takes the colour resource and holds the radius in one place. Its declared return type is Drawable, which needs an import.

The same method goes on to set up the nested OrderFlowFileAd, which has nothing to do with the position of the row. I move that part into a private bindEnclosures, which receives the RecyclerView and the record. It does not need the rest of the binding, and the narrower parameter makes that clear. The adapter is still created on every bind, gets a LinearLayoutManager and receives item.enclosures through setNewInstance. The context passed to LinearLayoutManager still resolves inside the apply block on the RecyclerView, so it comes from the same view as before.

I considered reusing the nested adapter or the dot drawable between binds while working here, but I leave both alone. The click lambdas capture the adapter instance created for the record, and the comment above its creation explains why that matters. Reuse would be a behavioural change with its own risks, whereas this work should only make the existing rules easier to read. For the same reason, each row continues to get a newly built background.

Nothing changes for callers. OrderFlowAc constructs OrderFlowAd without arguments and passes an IClickMoreListener object to setClickMoreListener, and neither of those is affected. Both new functions are private. The comment at the top of the class says that styling follows the position in the list, which stays true but is vague, so I make it state the two rules: only the head is highlighted, and connector lines lead only to neighbouring rows. The comment beside itemPosition has to describe head and tail as separate facts, including the lone record.

A test should bind lists of one, two and three records, and check the time colour and the visibility of upLine and downLine for each row. The single record is the most valuable case, because it is the one where both facts hold, and the two-record list confirms that head and tail work with no middle row. The dot colour is harder to read back from a built drawable, so a visual check of the red and grey dots is probably the practical choice. It is also worth tapping a file row and its ivMore view once, to confirm that the enclosure list still forwards both kinds of click after moving into its own function.

@@ -1,12 +1,13 @@
 /*
- * Binds each service record as one row of a vertical timeline, styling the dot, time colour and
- * connector lines by the row's position in the list. Each row hosts a nested OrderFlowFileAd that
+ * Binds each service record as one row of a vertical timeline. Only the head is highlighted, and
+ * connector lines lead only to neighbouring rows. Each row hosts a nested OrderFlowFileAd that
  * lists the record's enclosures. Item clicks and child clicks on those enclosures are forwarded to
  * the single IClickMoreListener stored through setClickMoreListener. The lambdas read that field
  * when a click happens, so a listener set after binding still receives clicks.
  */
 package com.melreto.order.ui.adapter.orders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,48 +36,40 @@
         binding: OdOrderFlowItemBinding,
         item: OrderStageServiceRecordDTO,
     ) {
-        // The position picks the style. With three records, index 0 is the red head, index 2 is
-        // the tail without a lower line, and index 1 is a middle row with both lines.
+        // Head and tail are independent. With three records, index 0 is the head, index 2 is the
+        // tail, and index 1 is neither. A lone record is both.
         val itemPosition = getItemPosition(item)
+        val isHead = itemPosition == 0
+        val isTail = itemPosition == data.size - 1
         binding.tvRemark.text = item.explain
         binding.tvTime.text = item.serviceTime
-        if (itemPosition == 0) {
-            binding.tvTime.setTextColor(context.color(R.color.color_FD4437))
-            binding.pointView.background =
-                DrawableCreator.Builder().setCornersRadius(8.dpf)
-                    .setSolidColor(context.color(R.color.color_FD4437))
-                    .build()
+        val timeColor = if (isHead) R.color.color_FD4437 else R.color.color_03111B
+        val pointColor = if (isHead) R.color.color_FD4437 else R.color.color_97A3B7
+        binding.tvTime.setTextColor(context.color(timeColor))
+        binding.pointView.background = createPointBackground(pointColor)
+        // The head has no row above it, and the tail has no row below it.
+        if (isHead) {
             binding.upLine.gone()
-            // A lone record is both head and tail, so its lower line is hidden here. The tail
-            // branch below is never reached for index 0.
-            if (data.size == 1) {
-                binding.downLine.gone()
-            } else {
-                binding.downLine.visible()
-            }
-        } else if (itemPosition == data.size - 1) {
-            binding.tvTime.setTextColor(context.color(R.color.color_03111B))
-            binding.pointView.background =
-                DrawableCreator.Builder().setCornersRadius(8.dpf)
-                    .setSolidColor(context.color(R.color.color_97A3B7))
-                    .build()
+        } else {
             binding.upLine.visible()
+        }
+        if (isTail) {
             binding.downLine.gone()
         } else {
-            binding.tvTime.setTextColor(context.color(R.color.color_03111B))
-            binding.upLine.visible()
             binding.downLine.visible()
-            binding.pointView.background =
-                DrawableCreator.Builder().setCornersRadius(8.dpf)
-                    .setSolidColor(context.color(R.color.color_97A3B7))
-                    .build()
         }
+        bindEnclosures(binding.recyclerView, item)
+    }
+
+    private fun bindEnclosures(
+        recyclerView: RecyclerView,
+        item: OrderStageServiceRecordDTO,
+    ) {
         // A fresh nested adapter is created on every bind. The click lambdas capture this
         // instance, so a tapped position resolves against this record's enclosures.
         val ad = OrderFlowFileAd()
-        (binding.recyclerView).apply {
-            layoutManager =
-                LinearLayoutManager(context)
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
             adapter = ad
         }
         ad.setNewInstance(item.enclosures)
@@ -89,6 +82,13 @@
         ad.setOnItemChildClickListener { _, view, position ->
             mIClickMoreListener?.clickMoreAction(view, ad.getItem(position))
         }
+    }
+
+    // Every dot has the same shape. Only its colour differs between rows.
+    private fun createPointBackground(colorRes: Int): Drawable {
+        return DrawableCreator.Builder().setCornersRadius(8.dpf)
+            .setSolidColor(context.color(colorRes))
+            .build()
     }
 
     override fun createViewBinding(
